When the debug menu is enabled, the floating wrench button sits in the bottom end corner of every controller screen and cannot be moved. Whatever lies underneath, such as a confirm button or the last row of a list, is hard to see or tap while testing. Let the user drag the wrench elsewhere on the screen. It should stay fully inside the content area, keep its relative spot when the area changes size or the activity is recreated, and still open the password dialog on a plain tap. Until someone drags it, it stays where it is today.

The wrench is an ImageView placed straight into the content FrameLayout with gravity BOTTOM | END. It has a click listener and nothing else that reacts to touch, so its place is fixed for the life of the view. Because it floats over the rest of the content, it hides whatever the screen has in that corner and takes the taps meant for it. This is the tool people use while testing screens, so it gets in the way of the very thing it is there to help with.

The simplest remedy would be a different fixed corner, but that only moves the problem to screens that use the other corner. Stepping through a few preset places on a long press is another option. It is less discoverable, though, and still leaves cases where every preset covers something useful. Dragging is what people expect of a floating button, and it needs nothing beyond the platform's own view classes.

The main difficulty is telling a tap from a drag. A touch listener runs before the view's own touch handling, and returning false lets that handling proceed. So I return false for the down event and for small movements, which leaves the existing click path intact. Once the finger has travelled further than the system's touch slop, the gesture becomes a drag. From then on the listener consumes every event, including the final up, so the click listener never fires and the password dialog does not open at the end of a drag.

Consuming the rest of the gesture has a side effect. The ImageView has already seen the down event and may show as pressed, or have a pending press check. If it simply stops receiving events it can stay in that state. When the drag starts I therefore hand the view a copy of the event with its action set to cancel, which is how the platform itself ends a gesture that someone else takes over. The copy is recycled straight afterwards.

For the movement I use raw screen coordinates. The event's local coordinates are relative to the wrench, and the wrench moves under the finger, so working with them would make it jitter. On the down event I remember the raw position and the wrench's current x and y. Each move then places the wrench at that start plus the total distance travelled. Nothing accumulates from one event to the next, so a finger that runs past the edge and comes back meets the button where it left it.

How to remember the place matters more than how to move it. Pixel coordinates would be wrong as soon as the content area changes size, for instance after a rotation or in split screen. I store the position as a fraction of the free range on each axis instead: 0 is the left or top limit and 1 is the right or bottom limit. The range is the frame's size minus its padding and minus the wrench's own size, so any fraction from 0 to 1 keeps the whole button inside the area. Respecting the padding also agrees with how a FrameLayout applies gravity.

Take a frame of 1080 by 2000 pixels without padding, a left-to-right layout and a wrench of 72 by 72. Today the wrench sits at x 1008 and y 1928, and a swipe across it leaves it there. With dragging, a finger that moves 504 left and 964 up puts it at x 504 and y 964, and the stored fractions are 0.5 and 0.5. If the frame becomes 2000 by 1080, the free ranges are 1928 and 1008, so the same fractions give x 964 and y 504, still the middle.

The limits follow from the same arithmetic. In the first frame, dragging 300 pixels further right from the default corner asks for x 1308. The fraction comes out above 1 and is limited to 1, so x stays at 1008. If the frame is no larger than the wrench, the range has length zero; I treat the fraction as 0 there, because a division would give a value that is not a number. The upper bound is also never allowed below the lower one, so the range cannot turn negative.

Until the first drag there is no stored position at all, and a null says exactly that. In that state the placing code returns at once and the gravity alone decides, which keeps the bottom end corner as the starting point, including in right-to-left layouts where the end is the left side. Storing a default fraction instead would force me to work out that side by hand. The comment about the anchor needs to say that this is only where the wrench starts.

The position has to be applied again whenever the frame is laid out. I listen on the content frame and not on the wrench, because in a right-to-left layout the wrench is anchored at the left, and a change of width alone may leave its own bounds untouched. The frame's layout callback arrives after its children have been placed, so the wrench's size is already known. Moving it only changes its translation and asks for no new layout, so this cannot loop.

For recreation I put the position in the saved instance state and read it back at the start of onCreate, before anything could place the wrench. A PointF is parcelable, so it goes into the bundle as it is, under one key, and nothing is written when the wrench has never moved. NoControllerActivity overrides onCreate with the same bundle parameter, so the restoration depends on such subclasses passing that bundle on, which they probably do but which is worth checking.

I override onSaveInstanceState as protected, which is its visibility in the platform, even though neighbouring lifecycle methods here are public. A public override would break any subclass that overrides it as protected. Keeping the position per activity also means that moving the wrench in one activity does not move it in another. That seems right to me, since different screens have different things to uncover, and it avoids static state or a new stored preference.

The drag state, meaning the down point, the start position and whether a drag is under way, belongs to one gesture, so I keep it in a small private listener class. The activity itself only holds the resulting position. One limit I accept is a second finger on the button: if the first finger lifts while the second stays, the raw coordinates switch to the other pointer and the wrench can jump. It still stays within its range, and for a testing aid I don't think that justifies tracking pointers.

A test should pin down that a down and up without movement still triggers the click, and that a movement beyond the slop moves the button without triggering it. It should also check that a drag past an edge stops at the limit, that the 0.5 and 0.5 example lands at 964 and 504 after the size change, and that saving and recreating the activity restores the fractions. Finally, an untouched wrench should stay in the bottom end corner, in both layout directions.

@@ -10,12 +10,16 @@
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
 import android.app.Dialog;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +96,15 @@
      * views take the top and bottom insets.
      */
     private final WindowInsetsManager windowInsetManager = new WindowInsetsManager();
+    /**
+     * Key of the dragged wrench position in the saved instance state.
+     */
+    private static final String STATE_WRENCH_POSITION = "wrench_position";
+    /**
+     * Place the user dragged the wrench to, as fractions from 0 to 1 of the free horizontal and
+     * vertical range; null until the first drag, while the wrench keeps its default corner.
+     */
+    private @Nullable PointF wrenchPosition;
 
     public void addKeyboardHeightObserver(@NonNull SoftKeyboardHeightObserver observer) {
         softKeyboardHeightObservers.add(observer);
@@ -280,6 +293,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the wrench was never dragged.
+            wrenchPosition = savedInstanceState.getParcelable(STATE_WRENCH_POSITION);
+        }
         // The helper must exist before every step below, since its pre-layout step creates its
         // caches and later steps call into it.
         mActivityHelper = newActivityHelper();
@@ -413,6 +430,14 @@
         // one is already present, so repeated resumes add at most one.
         if (getApp().getVendorFactory().getUnauthorizedDebug().isDebugMenuEnabled()) {
             showWrench();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrenchPosition != null) {
+            outState.putParcelable(STATE_WRENCH_POSITION, wrenchPosition);
         }
     }
 
@@ -524,17 +549,66 @@
         wrench.setId(R.id.wrench);
         FS.Resources_setImageResource(wrench, R.drawable.ic_biotech_24);
         wrench.setOnClickListener(this::onWrenchClicked);
+        wrench.setOnTouchListener(new WrenchDragListener());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Anchored to the bottom end corner, over the rest of the content.
+        // Starts in the bottom end corner, over the rest of the content, and stays there until it
+        // is dragged away.
         lp.gravity = Gravity.BOTTOM | Gravity.END;
         contentFrame.addView(wrench, lp);
+        // Listens on the frame, not the wrench, so that every change of the free range is noticed.
+        contentFrame.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyWrenchPosition(wrench)
+        );
     }
 
     private void onWrenchClicked(View it) {
         showDebugPasswordDialog();
+    }
+
+    /**
+     * Remembers the requested place, limited to the free range, and moves the wrench there.
+     */
+    private void moveWrench(View wrench, float x, float y) {
+        final Rect range = getWrenchRange(wrench);
+        wrenchPosition = new PointF(
+            toFraction(x, range.left, range.width()),
+            toFraction(y, range.top, range.height())
+        );
+        applyWrenchPosition(wrench);
+    }
+
+    private void applyWrenchPosition(View wrench) {
+        // Without a dragged position the layout gravity alone places the wrench.
+        if (wrenchPosition == null) {
+            return;
+        }
+        final Rect range = getWrenchRange(wrench);
+        wrench.setX(range.left + wrenchPosition.x * range.width());
+        wrench.setY(range.top + wrenchPosition.y * range.height());
+    }
+
+    /**
+     * Returns the places the top left corner of the wrench may take while the whole wrench stays
+     * inside the padding of its parent.
+     */
+    private static Rect getWrenchRange(View wrench) {
+        final View frame = (View) wrench.getParent();
+        final int left = frame.getPaddingLeft();
+        final int top = frame.getPaddingTop();
+        final int right = frame.getWidth() - frame.getPaddingRight() - wrench.getWidth();
+        final int bottom = frame.getHeight() - frame.getPaddingBottom() - wrench.getHeight();
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static float toFraction(float value, int start, int length) {
+        // An empty range has a single place, so any value maps to its start.
+        if (length == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - start) / length));
     }
 
     public void unregisterBackPressedListener(@NonNull OnBackPressedListener listener) {
@@ -550,6 +624,54 @@
         }
     }
 
+    /**
+     * Lets the wrench follow the finger once it has moved beyond the touch slop; shorter gestures
+     * are left to the view, so a tap still clicks.
+     */
+    private class WrenchDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ControllerActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View wrench, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wrench.getX();
+                    startY = wrench.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because local ones shift with the wrench itself.
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(wrench, event);
+                    }
+                    if (dragging) {
+                        moveWrench(wrench, startX + dx, startY + dy);
+                    }
+                    break;
+            }
+            // Consuming the rest of a drag, its end included, keeps it from counting as a click.
+            return dragging;
+        }
+
+        private void cancelPress(View wrench, MotionEvent event) {
+            // The view has seen the down event, so it is told that the gesture is over for it.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            wrench.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     public enum ControllerActivityState {
         PAUSED, RESUMED;
     }
